The pay-cancel confirmation dialog only tells its owner one thing: that the user confirmed cancelling. When the user taps the cancel button to keep paying, the dialog closes silently, so the screen cannot react, for example by resuming a timer or refreshing the order. Every owner also has to dismiss the dialog itself after confirming, and the button wording is fixed by the layout.

Owners should be able to:
- learn when the user chooses to keep paying,
- have the dialog close itself on confirm if they want that,
- replace either button label.

Existing callers must behave exactly as they do today.

Today the dialog inflates its layout, binds `payCancel` and `paySure` through ButterKnife, and routes both clicks into `onViewClicked`. The `pay_cancel` branch only calls `dismiss()`. The `pay_sure` branch calls `onCancelPayCallback.sureCancelPay()` when a callback is set and deliberately leaves the dialog open.

That gives the owning screen half of the picture. It hears about the confirm choice but never about the opposite choice. There is also no way to change what the two buttons say, even though the fields bound to them are ready as soon as the constructor returns. The header comment says the same: the cancel button "just closes the dialog."

The obvious place to report the keep-paying choice would be a second method on `OnCancelPayCallback`. Several activities already implement that interface:
- `DepositSignUpActivity`
- `CoursesSignUpActivity`
- `PayMultiOnlineActivity`
- the anniversary screens

Adding an abstract method would break every one of them, and this codebase probably cannot lean on default interface methods. So I give the keep-paying outcome its own small interface, `OnContinuePayCallback`, with a single `continuePay()` method and its own optional setter. Callers that never set it see no difference.

I also considered the dialog's built-in `setOnDismissListener`. It fires for the cancel button, for the back key and for any programmatic `dismiss()` the owner makes after `sureCancelPay()`. It therefore cannot tell "keep paying" apart from "confirmed and closed." A dedicated callback fired from the `pay_cancel` branch is the only unambiguous signal.

For the confirm side, the comment on the `pay_sure` branch explains that the owner decides when the dialog closes. That contract has to stay the default, because existing owners probably dismiss it themselves or keep it up while a request runs. I add a `dismissOnSure` flag that defaults to false, plus `setDismissOnSure(boolean)`. When it is true, the branch calls `dismiss()` before reporting. Dismissing first matters if the callback finishes the activity, since a dialog still showing on a finishing activity leaks its window. For the same reason, the cancel branch dismisses before calling `continuePay()`.

Labels get `setCancelText` and `setSureText`, each in a CharSequence form and a string-resource form. They simply forward to `setText` on the bound TextViews. That is safe because binding happens in `initView` before the constructor returns. Passing null text just shows an empty label, which is the TextView's own behaviour, so I add no special handling.

Two example runs make the behaviour concrete:
- A caller such as `PayMultiOnlineActivity` that only calls `setOnCancelPayCallback(this)`:
  - Taps confirm: `dismissOnSure` is false, so only `sureCancelPay()` runs and the dialog stays showing, exactly as today.
  - Taps cancel: `onContinuePayCallback` is null, so only `dismiss()` runs, again as today.
- A new caller that sets both callbacks and calls `setDismissOnSure(true)`:
  - Taps confirm: the dialog closes, then `sureCancelPay()` runs.
  - Taps cancel: the dialog closes, then `continuePay()` runs.

One edge case is the back key. `setCanceledOnTouchOutside(false)` blocks outside touches but not the back key, which cancels the dialog through `Dialog.cancel()` without touching `onViewClicked`. I leave that alone: `continuePay()` means the button was pressed. Owners who care about the back key can still use the dialog's standard cancel listener, and the new comment on the field says it reports the button. Setting `dismissOnSure` with no cancel callback closes the dialog and does nothing else, which is consistent with the callback being optional.

Beyond the new setters, the file-level comment has to change, since it currently says the cancel button just closes the dialog and confirm always leaves dismissing to the caller. The comment inside the switch needs the same correction.

Tests should pin down the following, with a Robolectric-style test that shows the dialog and performs clicks on `pay_cancel` and `pay_sure`:
- Without the new setters, confirm calls `sureCancelPay()` once and leaves `isShowing()` true, and cancel hides the dialog without throwing.
- With `setDismissOnSure(true)`, `isShowing()` is already false when `sureCancelPay()` runs.
- With a continue callback set, cancel calls `continuePay()` exactly once and never calls `sureCancelPay()`.
- The label setters change the text of the bound views.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm cancelling a payment in a centred dialog that ignores outside touches.
- * The cancel button just closes the dialog. The confirm button reports through OnCancelPayCallback
- * and leaves dismissing to the caller.
+ * The cancel button closes the dialog and, if set, reports through OnContinuePayCallback that the
+ * user keeps paying. The confirm button reports through OnCancelPayCallback and leaves dismissing
+ * to the caller unless setDismissOnSure(true) was called. Both button labels can be replaced.
  */
 package com.ellevo.julyonline.common.view.dialog;
 
@@ -30,9 +31,42 @@
      * Optional; if it is unset, the confirm button does nothing.
      */
     private OnCancelPayCallback onCancelPayCallback;
+    /**
+     * Optional; told when the user closes the dialog with the cancel button and keeps paying.
+     */
+    private OnContinuePayCallback onContinuePayCallback;
+    /**
+     * When true, the confirm button closes the dialog before reporting through the callback.
+     * Off by default so existing callers keep deciding when the dialog closes.
+     */
+    private boolean dismissOnSure;
 
     public void setOnCancelPayCallback(OnCancelPayCallback onCancelPayCallback) {
         this.onCancelPayCallback = onCancelPayCallback;
+    }
+
+    public void setOnContinuePayCallback(OnContinuePayCallback onContinuePayCallback) {
+        this.onContinuePayCallback = onContinuePayCallback;
+    }
+
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    public void setCancelText(CharSequence text) {
+        payCancel.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        payCancel.setText(resId);
+    }
+
+    public void setSureText(CharSequence text) {
+        paySure.setText(text);
+    }
+
+    public void setSureText(int resId) {
+        paySure.setText(resId);
     }
 
     public PayCancelDialog(@NonNull Context context, int themeResId) {
@@ -63,15 +97,25 @@
         void sureCancelPay();
     }
 
+    public interface OnContinuePayCallback {
+        void continuePay();
+    }
+
     @OnClick({R.id.pay_cancel, R.id.pay_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay_cancel:
                 dismiss();
+                if (onContinuePayCallback != null) {
+                    onContinuePayCallback.continuePay();
+                }
                 break;
-            // This branch does not dismiss, so the callback owner decides whether and when the
-            // dialog closes.
+            // Unless dismissOnSure is set, this branch does not dismiss, so the callback owner
+            // decides whether and when the dialog closes.
             case R.id.pay_sure:
+                if (dismissOnSure) {
+                    dismiss();
+                }
                 if (onCancelPayCallback != null) {
                     onCancelPayCallback.sureCancelPay();
                 }
